The daily procrastination alert takes no account of when the user actually gets things done. We count completed tasks per half-hour slot, but once the busy slots are gone, every remaining part of the day is equally likely to be chosen, and so is every slot within it. Please make the alert favour the periods and slots where more tasks have been completed, so the nudge tends to arrive when the user is likely to act on it. Quiet periods and slots must keep a fair chance, and a user with no completions yet should see today's even spread.

The choice of alert time ends in two random draws inside pickRandomSlotTime. The free slots are grouped into a morning, an afternoon and an evening bucket, empty buckets are dropped, and one bucket is drawn with Random().nextInt(buckets.size). A slot is then drawn from that bucket with Random().nextInt(chosenBucket.size). Neither draw looks at calendarItemsCompleted, so each free period has the same chance and each slot in the chosen period has the same chance.

What makes this odd is that the counts are read just before the draw. The buckets go through sortedWith(SlotBucketComparator()), which sums the completed items and puts the largest sum first. A uniform index into a sorted list is as uniform as an index into an unsorted one, so the ordering only affects the debug line that prints the buckets. The intent of preferring productive periods is visible, but it never reaches the result.

An example makes it concrete. Suppose the three buckets hold 9, 0 and 0 completions. The comparator places the one with 9 at the front, and nextInt(3) then picks each of them one time in three. If the counts were 0, 0 and 0 the chances would be exactly the same. Nine completed tasks in the morning have taught the alert nothing.

The simplest repair the comparator suggests is to take the first bucket always. I reject that because the alert would settle in one period and hardly ever leave it: a single early completion would decide every later day on which that period has a free slot, for as long as the others stay behind. Users would also learn the time and ignore it. The choice has to remain random, with the odds tilted by the counts, so I want a weighted draw and no ordering at all.

Plain weights of count plus one are the obvious next candidate, and they do give an even spread when everything is zero. Their trouble is growth. I see nothing in the way a slot is counted that would lower a total later, so the counts probably only rise over months of use. With 200 completions in one period and none in the other two, a quiet period would get one chance in 203, which is not the fair chance being asked for.

I therefore add a base to every count that grows with the history: the average count, rounded down, plus one. For 9, 0 and 0 the average is 3, the base is 4, and the weights become 13, 4 and 4 out of 21. The productive period is drawn about 62 percent of the time and each quiet one about 19 percent. For 0, 0 and 0 the base is 1 and all weights are equal, which reproduces the present odds for a new user.

This base also gives a bound that is easy to state. It is always strictly larger than the exact average, so the bases together exceed the sum of the counts and make up more than half of the total weight. Each candidate holds one base, so its chance is more than half of an even share. With three periods that is above one in six however lopsided the history gets, and with six slots in a period it is above one in twelve.

I apply the same rule twice, first to the buckets and then to the slots in the chosen bucket. A bucket's count is the sum over the slots still in it, which is what the comparator sums today, so a productive slot that is occupied by an event does not pull the alert towards its period. Inside a period of six slots with counts 3, 0, 0, 0, 0 and 0 the base is 1 and the weights are 4, 1, 1, 1, 1 and 1, so the first slot goes from one chance in six to four in nine.

Flattening everything into one weighted draw over all free slots would be shorter, but it would change the odds for users without history. A morning with one free slot and an afternoon with five are equally likely today, and a flat draw would make the afternoon five times as likely. Keeping the two steps keeps the even spread across periods that the task wants preserved.

The edge cases are few. The average divides by the number of candidates, so an empty list must not reach it; the isNotEmpty filter on the buckets takes care of the slot draw, and buckets itself must hold at least one entry, as it already must for nextInt(buckets.size). A single candidate is always chosen, because any roll below its weight lands on it. Walking through the weights cannot run off the end, since the roll is always smaller than their sum.

The comparator loses its only purpose here and goes away, so the buckets appear in the debug line in morning, afternoon, evening order. The stored slot list keeps its shape, because only the existing counts are read. MidnightWorker calls scheduleAlert without arguments and VeltaZaApp stores the result of buildSlotListJson when no slots exist, and both calls stay valid. The comments that describe the pick need to mention the preference, and markSlotCompleted deserves a line saying that its count now has an effect.

For tests I keep the arithmetic apart from the random source, in an internal object that needs neither an Application nor a calendar. A test should pin that counts 9, 0, 0 give weights 13, 4, 4 and that zero counts give equal weights. It should check the boundaries of the roll: with those weights, 12 selects the first index, 13 and 16 the second, 17 and 20 the third. A last case with a very large count should confirm that a quiet candidate keeps more than half of its even share.

@@ -4,7 +4,8 @@
  * last fired day, calendar permission and the alerts setting, then asks computeProcrastinationTime
  * for a time. computeProcrastinationTime keeps the stored slots after the current hour and before
  * 18:00. pickRandomSlotTime then drops slots that today's calendar events occupy and picks one of
- * the rest. The slot list is stored as Gson JSON: buildSlotListJson produces an initial list, and
+ * the rest at random, favouring periods and slots with more completed tasks. The slot list is
+ * stored as Gson JSON: buildSlotListJson produces an initial list, and
  * markSlotCompleted (also reached through update) reads it, increments one slot and writes it
  * back.
  */
@@ -83,6 +84,11 @@
         return calendar.withMillis(randomSlotTime).millis
     }
 
+    /**
+     * Picks a free slot in two random steps, first a period of the day and then a slot within it.
+     * Both steps favour higher completion counts, see [CompletionWeights]. Returns epoch millis
+     * inside the chosen slot, or -1 when every slot is occupied.
+     */
     private fun pickRandomSlotTime(
         timeSlots: List<TimeSlot>,
         validHourChecker: (TimeSlot) -> (Event24Me) -> Boolean
@@ -135,12 +141,16 @@
             eveningSlots
         ).filter {
             it.isNotEmpty()
-        }.sortedWith(SlotBucketComparator())
+        }
         AppLogger.logger.debug(logTag, "getRandomSlotTime: buckets $buckets")
-        // A period is picked uniformly, then a slot within it, so slots in a period with fewer
-        // free slots are more likely.
-        val chosenBucket = buckets[Random().nextInt(buckets.size)]
-        val chosenSlot = chosenBucket[Random().nextInt(chosenBucket.size)]
+        // A period counts only the completions of its free slots. Without any completions all
+        // periods are equally likely, however many free slots each of them has.
+        val chosenBucket = pickFavouringCompleted(buckets) { bucket ->
+            bucket.sumOf { timeSlot -> timeSlot.calendarItemsCompleted }
+        }
+        val chosenSlot = pickFavouringCompleted(chosenBucket) { timeSlot ->
+            timeSlot.calendarItemsCompleted
+        }
 
         // Example: slot 10:30 with randomMinute 7 gives 10:37.
         val procMinute = chosenSlot.min + randomMinute
@@ -183,20 +193,48 @@
         }
     }
 
-    // Orders buckets by completed items, highest first
-    private class SlotBucketComparator : Comparator<List<TimeSlot>> {
-        override fun compare(o1: List<TimeSlot>, o2: List<TimeSlot>): Int {
-            val o1Sum = o1.sumOf { timeSlot -> timeSlot.calendarItemsCompleted }
-            val o2Sum = o2.sumOf { timeSlot -> timeSlot.calendarItemsCompleted }
-            // Arguments are swapped so the larger sum sorts first: buckets with sums 2 and 5 come
-            // out as 5 then 2.
-            return compareValues(o2Sum, o1Sum)
-        }
-
-    }
-
-    /**
-     * Produces 48 half-hour slots from 00:00 to 23:30, each with zero completions.
+    /**
+     * Picks one of the candidates at random; those with more completed items are likelier.
+     * The list must not be empty.
+     */
+    private fun <T> pickFavouringCompleted(candidates: List<T>, completedOf: (T) -> Int): T {
+        val weights = CompletionWeights.weigh(candidates.map(completedOf))
+        val roll = Random().nextInt(weights.sum())
+        return candidates[CompletionWeights.indexAt(weights, roll)]
+    }
+
+    // Turns completion counts into odds for a random pick
+    internal object CompletionWeights {
+
+        /**
+         * Adds the same base, the average count rounded down plus one, to every count. The base
+         * grows with the counts, so each candidate always keeps more than half of an even chance.
+         */
+        fun weigh(completed: List<Int>): List<Int> {
+            // Example: counts 9, 0, 0 have base 4 and give 13, 4, 4. Counts 0, 0, 0 give 1, 1, 1.
+            val base = completed.sum() / completed.size + 1
+            return completed.map { it + base }
+        }
+
+        /**
+         * Maps a roll from 0 until the sum of the weights to the index it falls on.
+         */
+        fun indexAt(weights: List<Int>, roll: Int): Int {
+            // Example: with weights 13, 4, 4 the rolls 0 to 12 give 0, 13 to 16 give 1 and
+            // 17 to 20 give 2.
+            var remaining = roll
+            var index = 0
+            while (remaining >= weights[index]) {
+                remaining -= weights[index]
+                index++
+            }
+            return index
+        }
+    }
+
+    /**
+     * Produces 48 half-hour slots from 00:00 to 23:30, each with zero completions, so the alert
+     * favours no period or slot until tasks are completed.
      */
     fun buildSlotListJson(): String {
         val slotList = mutableListOf<TimeSlot>()
@@ -220,6 +258,10 @@
         return Gson().toJson(slotList)
     }
 
+    /**
+     * Adds one completion to the current half-hour slot. Later alerts favour slots, and periods of
+     * the day, with more completions.
+     */
     fun markSlotCompleted() {
         val currentTime = DateTime()
         val currentHour = currentTime.hourOfDay
